The health-monitoring bean hands out raw fields and leaves their meaning to whoever reads them. Its own comments say that gating an item by minimum version is left to callers, that the latest measurement has to be parsed before any arithmetic, and that a disease number of 1 means the app collects the data itself. Each screen then has to repeat those rules. The bean should answer these questions itself, for a single item and for the whole list at a given app version, while everything it returns today stays as it is.

The bean wraps a list of items, and today its methods only store and return fields. That is fine for an icon or a name, but three of the fields carry a rule as well as a value. `minVersion` implies a comparison, `diseaseNum` has a special value of 1, and `measureData` is a number, or several, held as text. In each case the rule exists only as a comment, or not at all, and nothing in the class applies it.

The comments are candid about this. The one on `minVersion` says the class never compares it with any version and that gating is left to callers. The one on `measureData` says callers parse it before doing arithmetic. The trailing Chinese comment on `diseaseNum` says that when it equals 1 the data has to be collected by the app itself and the secondary indicator page opened. Any caller that wants one of these answers has to find the comment and write the rule out again.

That matters because more than one part of the program handles these items. The presenter passes the result of `getData()` to its view, and the indicators manager loops over the same item type to build its code map. If each of them wrote its own version check, one could use a strict comparison and another an inclusive one, and an item would then appear in one place and not in the other.

I want the rules to sit beside the fields they interpret. A separate helper class would also work, but the meaning would still live away from the data, and the comments here would still have to send readers elsewhere. The item already holds everything the answers need except the app version, which the caller can pass in as an argument.

I considered having `getData()` filter by version itself and decided against it. Callers get the stored reference from it today, and the activity appears to pick items out of its list by position, so a silently shorter list would change what they see. The getters and setters keep their bodies, and the new behaviour arrives only through new methods that a caller chooses to use.

For the version rule, `supportsVersion` returns true when the app version is greater than or equal to `minVersion`. A minimum is inclusive by its ordinary meaning. Take an item with `minVersion` 30. Under the present lines a caller holding app version 28 gets back only the number 30 and must decide for itself. Under the new lines, 28 gives false, 30 gives true and 31 gives true. An item whose `minVersion` was never set holds 0, so every non-negative version supports it, which is the sensible reading of no minimum.

The class cannot tell which numbering `minVersion` follows. It is a plain int, so it is probably compared with the app's integer version code, but that should be checked before the first caller adopts the method. The comment therefore asks for a version on the same scale instead of claiming a particular source.

At the list level, `itemsForVersion` applies that check to every item and returns a new list in stored order. Because `data` is null until `setData` runs, the method returns an empty list in that case, so a caller can loop over the result straight away. A null entry inside the list is skipped, since it can answer no question about its version. The stored list is only read, so filtering for version 28 and later for 31 starts from the same full data both times.

The `diseaseNum` rule becomes `collectsOwnData`, backed by a named constant for the value 1. I keep strictly to what the comment says: exactly 1 qualifies, and 0 or 2 do not. `selfCollectedItems` then narrows the version-filtered list to those items. I build it on `itemsForVersion` so that the version rule is written once, and so that the app is never told to gather data for an item it is too old to offer.

The measurement needs the most care. A single value such as "72" is simple, but some health readings are pairs, and "120/80" is the usual way to write one. Today the getter returns that string as it is, and passing it to `Double.parseDouble` throws a `NumberFormatException`. With `measureValues`, "72" gives an array holding 72.0 and "120/80" gives 120.0 followed by 80.0. An array suits this better than one double, which would have to drop half of the pair.

Text that is not a measurement has to be told apart from a real zero. Null, an empty string or a placeholder such as "--" therefore yields an empty array and not 0.0. I also treat the reading as a whole: "120/" or "120/--" gives an empty array, because a lone first value could be mistaken for a complete single reading. Splitting with a limit of -1 matters here, since the default split discards the trailing empty part and "120/" would then pass as 120.

I check each trimmed part against a small pattern before parsing it. Catching the exception from `Double.parseDouble` would be shorter, but that method also accepts text such as "NaN" or "5d", neither of which belongs in a health reading. The pattern allows an optional minus sign, digits and an optional decimal part. The digits are spelled as a range so that only plain ASCII digits match on any platform.

Some fields I leave alone on purpose. `isShow` and `defaultShow` look like visibility flags, but nothing in the class states which value means visible, so the filtering comment says outright that display flags are not consulted. The format of `startTime` is not stated either, so it stays a string for callers to parse. I also avoid `get` and `is` prefixes on the new methods, because a bean serializer that works from accessors could otherwise take them for properties.

The comments that deny any derived values have to change along with this, namely the file header and the notes on `minVersion` and `measureData`. Tests should pin the inclusive boundary at 30 against 29 and 30, the empty result before `setData`, preserved order and an untouched stored list after filtering, and a self-collected item dropping out when its version is too high. For measurements they should cover "72", "120/80", " 36.5 ", "120/", "--" and null, and confirm that `getMeasureData()` still returns the original text.

@@ -1,7 +1,9 @@
 /*
  * Holds the health-monitoring list. The outer class wraps a List of DataBean, and each DataBean
  * describes one monitored item with its identity, icon, display flags, version field and latest
- * measurement. Every method only stores or returns one field, with no checks or derived values. It
+ * measurement. The getters and setters only store or return one field, with no checks. Beside
+ * them, a few methods apply the rules those fields carry: which items an app version may offer,
+ * which items the app collects data for itself, and what the measurement is in numbers. The bean
  * shares many field names with HealthIndicatorsSecondBean.DataBean but adds minVersion and status,
  * and lacks that bean's parentDisease, subCode, colour and diseaseType strings.
  */
@@ -9,14 +11,17 @@
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * class desc: 健康监测实体类
  */
 public class HealthMonitoringBean extends SeerBaseBean {
     /**
-     * Null until setData runs; the getter returns the stored reference itself, not a copy.
+     * Null until setData runs; the getter returns the stored reference itself, not a copy. The
+     * filtering methods only read this list and build a new one on each call.
      */
     private List<DataBean> data;
 
@@ -29,9 +34,54 @@
     }
 
     /**
+     * Returns the items that the given app version may offer, in stored order. The result is a new
+     * list, empty when no data has been set. Display flags such as isShow are not consulted.
+     *
+     * @param appVersion version of the running app, on the same scale as minVersion
+     */
+    public List<DataBean> itemsForVersion(int appVersion) {
+        List<DataBean> supported = new ArrayList<>();
+        if (data == null) {
+            return supported;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.supportsVersion(appVersion)) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns those items of itemsForVersion whose data the app has to collect itself, in stored
+     * order and as a new list.
+     *
+     * @param appVersion version of the running app, on the same scale as minVersion
+     */
+    public List<DataBean> selfCollectedItems(int appVersion) {
+        List<DataBean> selfCollected = new ArrayList<>();
+        for (DataBean item : itemsForVersion(appVersion)) {
+            if (item.collectsOwnData()) {
+                selfCollected.add(item);
+            }
+        }
+        return selfCollected;
+    }
+
+    /**
      * One monitored item; as a static nested class it needs no outer instance to be created.
      */
     public static class DataBean {
+
+        /**
+         * The diseaseNum value that marks an item whose data the app collects itself.
+         */
+        private static final int DISEASE_NUM_SELF_COLLECTED = 1;
+        /**
+         * Joins the parts of a compound measurement, as in 120/80.
+         */
+        private static final String MEASURE_SEPARATOR = "/";
+        private static final Pattern MEASURE_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
         private int id;
         private String disease;
@@ -39,8 +89,8 @@
         private String diseaseCode;
         private String icon;
         /**
-         * minVersion is only stored; this class never compares it with any version, so gating an
-         * item by it is left to callers.
+         * Lowest app version that may offer this item; supportsVersion compares against it. It
+         * reads 0 when unset, which sets no minimum.
          */
         private int minVersion;
         private int defaultShow;
@@ -50,8 +100,8 @@
          */
         private int status;
         /**
-         * measureData, startTime and unit stay as unparsed strings, so callers parse them before
-         * doing arithmetic or time comparisons.
+         * measureData, startTime and unit are stored as unparsed strings. measureValues reads
+         * measureData as numbers; startTime is left for callers to parse before time comparisons.
          */
         private String measureData;
         private String startTime;
@@ -85,6 +135,14 @@
             this.diseaseNum = diseaseNum;
         }
 
+        /**
+         * True when the app has to collect this item's data itself and open the secondary
+         * indicator detail page for it.
+         */
+        public boolean collectsOwnData() {
+            return diseaseNum == DISEASE_NUM_SELF_COLLECTED;
+        }
+
         public String getDiseaseCode() {
             return diseaseCode;
         }
@@ -109,6 +167,13 @@
             this.minVersion = minVersion;
         }
 
+        /**
+         * True when the given app version reaches minVersion; the minimum itself is included.
+         */
+        public boolean supportsVersion(int appVersion) {
+            return appVersion >= minVersion;
+        }
+
         public int getDefaultShow() {
             return defaultShow;
         }
@@ -133,6 +198,28 @@
             this.measureData = measureData;
         }
 
+        /**
+         * Reads measureData as numbers: one value for "72", two for "120/80". The array is empty
+         * when measureData is unset or any part of it is not a plain decimal number, so a partial
+         * reading is never returned as a complete one.
+         */
+        public double[] measureValues() {
+            if (measureData == null) {
+                return new double[0];
+            }
+            // -1 keeps a trailing empty part, so "120/" is rejected
+            String[] parts = measureData.split(MEASURE_SEPARATOR, -1);
+            double[] values = new double[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (!MEASURE_NUMBER.matcher(part).matches()) {
+                    return new double[0];
+                }
+                values[i] = Double.parseDouble(part);
+            }
+            return values;
+        }
+
         public String getStartTime() {
             return startTime;
         }
